Simplify the current-family lookups without changing what they return. Today the expression that fetches the family delegate is written out in full twice, finding the current home reads the home ID twice for one answer, and the device and group room scans bury a simple membership question in nested loops whose break is easily misread as ending the whole search. Each room lookup should work from a single reading of the home ID, and the last-matching-room rule should be obvious. Results for missing delegates, homes and empty rooms must stay as they are.

The weakness here is repetition and nesting rather than a wrong result. The cast around MicroServiceManager.getInstance().findServiceByInterface(...) appears word for word in shiftCurrentFamily and again in getCurrentHomeId. It is a long line, and the fact that matters about it, that the delegate is looked up afresh each time, is explained only at the first copy. Anyone who changes how the delegate is found has to remember both places.

The second repetition is hidden in getCurrentHomeBean. It calls getCurrentHomeId once to compare with -1 and once more to get the argument for getHomeBean. Each of those calls performs the service lookup and then asks the delegate, so a single room query goes through the manager twice. The existing comment admits as much, which is a fair sign that the code should simply stop doing it.

That double read also has a small logical flaw. The value that is tested is not necessarily the value that is used. If the delegate answers 10 on the first read and -1 on the second, the guard passes and getHomeBean receives -1, which is the very ID the guard is meant to keep out. I hold the ID in a local, so the comparison and the query see the same number. That is the one difference a caller can observe: one reading of the ID per room lookup instead of two, and no mixing of two answers.

The scans are the hardest part to read. Both getDeviceInRoomBean and getGroupInRoomBean go through rooms, then a null and isEmpty check, then the items, then a comparison, then an assignment and a break. The break ends only the inner loop, so the outer one carries on and a later room can overwrite the result. Each copy needs a comment to warn about this, because at a glance the code looks as if it returns the first match.

I separate the two questions that are tangled there. Whether one list holds a given ID becomes a small boolean method for devices and another for groups, and these can return as soon as they see a match. Which room wins stays in the room loop, where a plain assignment with no break makes it visible that the last match is kept. The comment then explains a deliberate rule instead of a surprising jump.

It is tempting to go further and fold both room loops into one, with the comparison passed in. In this style that means a callback type and two implementations of it, because a device matches by equals on a String and a group by == on a long. What it would save is a loop with one condition in it. I think that trade makes the class harder to follow, so I keep two short room loops. I also decide against returning at the first matching room: it is shorter still, but it changes the answer whenever an ID sits in two rooms.

Take a home with three rooms: Kitchen holding devices d1 and d2, Hall with an empty device list, and Bedroom holding d2. Asking for d2 under the present lines sets roomBean to Kitchen, breaks out of the inner loop, skips Hall, then sets roomBean to Bedroom, which is returned. Under the new lines the membership check is true for Kitchen, false for Hall and true for Bedroom, so Bedroom is returned again. Asking for d9 leaves roomBean null in both versions.

The home ID needs the same care. With no delegate registered, getCurrentHomeId gives 0, not -1, so getCurrentHomeBean does query the data instance with 0 today. It still does so with the local variable, because the comparison remains against -1 alone. Treating 0 as "no home" as well might look like a tidy extra, but it is a change of behaviour and I leave it out. When the ID is -1 the result is null without touching the data instance, as before.

For the list checks, I keep the null test and drop the isEmpty test, since iterating over an empty list does nothing and falls through to false. A null devId still matches nothing, because equals is called on the device's own ID. A device whose own ID is null still throws if the scan reaches it, exactly as now, and a match earlier in the same list still stops the scan before it gets there. I do not soften that here, as it is a separate question from the duplication.

The delegate lookup becomes one private method that returns whatever the manager holds at that moment, possibly null. Keeping the result in a field would save lookups, but an implementation registered later would then be missed, and the present comment describes looking it up on every call as intended. So the helper carries that comment and stores nothing. The two callers keep their own null handling, because they differ: one silently drops the shift, the other reports 0.

No signature changes are involved. The public methods and the two scan methods keep their names and parameters, and the new methods are private, so callers elsewhere should have nothing to adapt. No import is needed either, since the list and bean types are already used by the scans. The description above the group scan's loop, if it speaks of scanning and comparing, probably still reads correctly, because both of those still happen.

A test should pin the rules that a later clean-up could easily break. The most valuable case is one ID in two rooms, for devices and for groups, expecting the later room. Beside it belong a null list, an empty list and an ID found nowhere. For the home ID, a fake delegate that counts its calls should be asked once per room lookup, and one that answers -1 should lead to null. Registering a second delegate between two calls should show the second call reaching the new one.

@@ -29,9 +29,7 @@
 
     @Override
     public void shiftCurrentFamily(long homeId, String name) {
-        // The delegate is looked up by interface class name on every call and not cached, so
-        // whichever implementation is registered now receives the shift.
-        AbsBizBundleFamilyService bizBundleFamilyService = (AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+        AbsBizBundleFamilyService bizBundleFamilyService = findBizBundleFamilyService();
         // With no delegate registered, the shift is dropped and the caller gets no error.
         if (bizBundleFamilyService != null) {
             bizBundleFamilyService.shiftCurrentFamily(homeId, name);
@@ -40,7 +38,7 @@
 
     @Override
     public long getCurrentHomeId() {
-        AbsBizBundleFamilyService bizBundleFamilyService = (AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+        AbsBizBundleFamilyService bizBundleFamilyService = findBizBundleFamilyService();
         // Without a delegate, the ID is reported as 0.
         return null == bizBundleFamilyService ? 0 : bizBundleFamilyService.getCurrentHomeId();
     }
@@ -59,10 +57,19 @@
         return null == homeBean ? null : getGroupInRoomBean(groupId, homeBean);
     }
 
+    /**
+     * Looks the delegate up by interface class name on every call and does not cache it, so the
+     * implementation registered now is returned, or null when there is none.
+     */
+    private AbsBizBundleFamilyService findBizBundleFamilyService() {
+        return (AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+    }
+
     private HomeBean getCurrentHomeBean() {
-        // getCurrentHomeId runs twice, which repeats the service lookup. Only -1 skips the SDK
-        // query; any other ID goes to getHomeBean, and callers handle a null result.
-        return getCurrentHomeId() != -1 ? TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId()) : null;
+        long homeId = getCurrentHomeId();
+        // Only -1 skips the SDK query; any other ID goes to getHomeBean, and callers handle a
+        // null result.
+        return homeId != -1 ? TuyaHomeSdk.getDataInstance().getHomeBean(homeId) : null;
     }
 
     /**
@@ -72,16 +79,9 @@
     private RoomBean getDeviceInRoomBean(String devId, HomeBean homeBean) {
         RoomBean roomBean = null;
         for (RoomBean bean : homeBean.getRooms()) {
-            List<DeviceBean> deviceBeans = bean.getDeviceList();
-            if (deviceBeans != null && !deviceBeans.isEmpty()) {
-                for (DeviceBean deviceBean : deviceBeans) {
-                    if (deviceBean.getDevId().equals(devId)) {
-                        roomBean = bean;
-                        // This break ends only the inner loop, so later rooms are still scanned;
-                        // if two rooms list the same devId, the later room is returned.
-                        break;
-                    }
-                }
+            if (containsDevice(bean.getDeviceList(), devId)) {
+                // Later rooms are still scanned; if two rooms list the same devId, the later wins.
+                roomBean = bean;
             }
         }
         return roomBean;
@@ -93,19 +93,36 @@
     private RoomBean getGroupInRoomBean(long groupId, HomeBean homeBean) {
         RoomBean roomBean = null;
         for (RoomBean bean : homeBean.getRooms()) {
-            List<GroupBean> groups = bean.getGroupList();
-            if (groups != null && !groups.isEmpty()) {
-                for (GroupBean group : groups) {
-                    if (group.getId() == groupId) {
-                        roomBean = bean;
-                        // Again only the inner loop ends here, so the last room that holds groupId
-                        // wins.
-                        break;
-                    }
+            if (containsGroup(bean.getGroupList(), groupId)) {
+                // Again the scan goes on, so the last room that holds groupId wins.
+                roomBean = bean;
+            }
+        }
+        return roomBean;
+    }
+
+    // A null or empty list contains no device.
+    private boolean containsDevice(List<DeviceBean> deviceBeans, String devId) {
+        if (deviceBeans != null) {
+            for (DeviceBean deviceBean : deviceBeans) {
+                if (deviceBean.getDevId().equals(devId)) {
+                    return true;
                 }
             }
         }
-        return roomBean;
+        return false;
+    }
+
+    // A null or empty list contains no group.
+    private boolean containsGroup(List<GroupBean> groups, long groupId) {
+        if (groups != null) {
+            for (GroupBean group : groups) {
+                if (group.getId() == groupId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
